A checkin can't be run unattended while keeping the caller's own comment. Whenever diffs are found, the request always shows the comment prompt, lets the handler cancel, and overwrites any comment already in the parameters with the handler's comment. Scripts and batch tools need a way to run a checkin without the prompt and keep the comment they supplied. Diff errors must still abort the checkin as they do now.

When the first pass comes back with diffs, and they survive the conflict and disabled-change checks, `executeRemote` does three things. It calls `parms.commentPrompter.showUI()`. It asks `wasCancelled()`. If not cancelled, it assigns `parms.comment = parms.commentPrompter.getComment()` before clearing `stopIfDiffsDetected` and running the second pass. The assignment is unconditional, so a comment the caller put into the parameters beforehand is always thrown away. A caller that wants to name its own comment has to install a `UIHandler` whose `getComment` returns it, such as a `UIHandler.Default` built with that comment. It also cannot stop `showUI` from being called on whatever handler is installed. For callers that only construct the request and call `execute()`, with no UI, that is awkward.

I want an opt-in non-interactive mode on the request itself, turned on with a setter on `CheckinRequest`. I don't want a new field in `CheckinParameters`. That object is read back from XML by the repo service, so adding a field there would touch the wire format between client and server. A request-level flag stays on the client side and defaults to `true`, so every existing caller keeps today's behaviour exactly. I also considered a simpler rule: "skip the prompt whenever `parms.comment` is already set". I rejected it because `execute` writes the comment back into the caller's parameters. A reused parameters object would then silently stop prompting on its second run.

In non-interactive mode, `showUI` and `wasCancelled` are skipped, so the handler can neither show anything nor cancel. The comment is taken from `parms.comment` when that is non-null and not blank. Otherwise it falls back to `commentPrompter.getComment()`, so a checkin never goes out with an empty comment when the handler can supply one. The other uses of the handler stay as they are: `setDiffs`, `showErrors` for disabled target changes, and the conflict messages. So `ABORTED_FOR_DIFF_ERRORS` and `ABORTED_FOR_CONFLICT` still happen in both modes. The header comment currently says the user can cancel or supply a comment, and it needs a clause for the non-interactive case.

For example, take two diffs with enabled target changes, `parms.comment` set to "fix layout", and the default handler built with "checkin". With no changes to the code, or with the flag left at its default, `showUI` runs and the comment becomes "checkin" before the second pass. With `setInteractive(false)`, `showUI` does not run, the comment stays "fix layout", and the second pass runs with it. If `parms.comment` is null or "  " instead, the non-interactive request uses "checkin". When the first pass finds no diffs, nothing changes, because that branch never touches the prompt.

A test should pin down several things. A non-interactive request with a handler whose `wasCancelled` returns true must still run the second pass. The caller's comment must survive into the second pass. A blank comment must fall back to the handler's comment. A disabled target change must still give `ABORTED_FOR_DIFF_ERRORS` in non-interactive mode.

@@ -2,9 +2,10 @@
  * Runs a checkin in two passes against the source connection and returns a Response. The first
  * pass sets stopIfDiffsDetected. It aborts on unresolved conflicts, unless conflicts are ignored
  * or changes are being reverted. It also aborts when any diff's target change is disabled.
- * Otherwise the diffs go to the UIHandler, and the user can cancel or supply a comment. A second
- * pass with stopIfDiffsDetected cleared then performs the checkin and notifies the listener. The
- * caller's CheckinParameters object is changed along the way.
+ * Otherwise the diffs go to the UIHandler, and the user can cancel or supply a comment; a
+ * non-interactive request skips that prompt and keeps a non-blank comment already set in the
+ * parameters. A second pass with stopIfDiffsDetected cleared then performs the checkin and
+ * notifies the listener. The caller's CheckinParameters object is changed along the way.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -107,6 +108,21 @@
     private Logger _log = Logger.getLogger(CheckinRequest.class);
 
     Set<String> changedUuids = new HashSet();
+
+    /**
+     * When false, the comment prompt is not shown and cannot cancel the checkin. A non-blank
+     * comment already set in the parameters is kept; otherwise the handler's comment is used.
+     * Conflicts and diff errors are still reported through the handler.
+     */
+    private boolean interactive = true;
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
 
     public CheckinRequest(CheckinParameters parms, Connection source, Connection target, CheckinListener listener) {
 		this.source = source;
@@ -173,8 +189,10 @@
 		
 		// With no diffs, the first pass's response is final, and no prompt or second pass happens.
 		if (response.getDiffs().size() > 0) {
-			parms.commentPrompter.showUI();
-			if (parms.commentPrompter.wasCancelled()) {
+			if (interactive) {
+				parms.commentPrompter.showUI();
+			}
+			if (interactive && parms.commentPrompter.wasCancelled()) {
 				if (parms.progressMonitor != null) {
 					parms.progressMonitor.setKeepSpinning(true);
 					parms.progressMonitor.setProgressMessage("");
@@ -183,8 +201,11 @@
 				return makeResponse(Result.CANCELED, empty);
 			} else {
 				// The comment and the cleared flag are written back into parms, so they are still
-				// set after this call returns.
-				parms.comment = parms.commentPrompter.getComment();
+				// set after this call returns. A non-interactive request keeps a comment the caller
+				// already supplied.
+				if (interactive || parms.comment == null || parms.comment.trim().length() == 0) {
+					parms.comment = parms.commentPrompter.getComment();
+				}
 				parms.stopIfDiffsDetected = false;
 				CheckinResponse response2 = source.workspaceCheckin(parms);
 				if (listener != null) {
